When the reply to an entity payment comes back without its "Result" object, or with some of the payment details absent or blank, nothing in the response class says so. A caller either hits a bare NullPointerException or carries an empty date or authorization type onwards. Callers should be able to ask for a result that is known to be complete, and otherwise get an error naming every missing part as the reply spells it. The error should also make clear that the payment may still have gone through. Existing accessors must behave as they do today.

This class is the decoded answer to paying an entity. The "Result" key maps to a nested object, and that object carries four strings: "Description", "ServiceType", "Date" and "AuthorizationType". The only way to the details is getResult(), which returns the field as it stands, followed by the plain getters. The header comment says as much: there are no checks or conversion between them. Whatever the server left out therefore reaches the caller as a null or an empty string, with no sign that the reply was incomplete.

The cause is that decoding by field name is silent about absence. If "Result" is not in the JSON, the result field simply stays null. If "Date" is missing inside it, only that string stays null. Nothing fails at that moment, so the failure moves to wherever the value is first used, where the connection to the payment reply is already lost. For a payment that is an awkward place to lose information, because the user wants to know what happened to the money.

Take a reply with no "Result" at all. Today getResult() returns null, and a caller that goes on to getDescription() gets a NullPointerException that says nothing about the payment or the reply. With the change, a caller that uses requireResult() gets an IllegalStateException reading: Entity payment reply has no "Result" object; the payment may still have been made. That names the missing piece, and it also warns against the most damaging reaction, which is to pay again.

Now take a reply whose description is "Fee" and service type is "Bill", with no date and an authorization type of two spaces. Today getDate() gives null and getAuthorizationType() gives the two spaces, and both travel on unnoticed. Under the new lines findMissingFields() returns a list holding Date and AuthorizationType, and requireResult() throws with the text: Entity payment reply has no value for [Date, AuthorizationType] in "Result"; the payment may still have been made. Both gaps appear in one message, so nobody has to fix one to discover the next.

I considered putting the check into getResult() itself, and I reject it. A reply that reports failure may well have no result, and code that handles such a reply probably calls getResult() and tests for null. Throwing there would turn an ordinary refusal into a crash. A separate method keeps the tolerant route exactly as it is and lets a caller opt into the strict one at the point where it really needs the details.

Checking in the constructor is the other candidate, and it is weaker. The class is mapped by field annotations and has no no-argument constructor, so the decoder most likely creates instances without running the one that exists. A check there would cover objects built by hand and miss the ones that come from the server, which are the ones that matter. It would also reject objects that can be built with null values today.

The strict method cannot tell by itself whether the payment was accepted. The success flag goes straight to the parent constructor, and I do not want to assume how the parent exposes it. So the comment on requireResult() says it is meant for a reply that reports success. It also says that an exception there speaks about the reply and not about the payment. That keeps two different questions, whether the payment was refused and whether the answer is whole, from being mixed up.

I treat blank text as missing, along with null. For a receipt, a date of spaces is as useless as no date, and a server may send an empty string where another would leave the key out. The test uses trim() only for the decision and never stores the trimmed text, so the getters still hand back what arrived. Whether all four details are always sent for every kind of entity is something that still has to be checked against the service; a caller that can live without one can read findMissingFields() and decide for itself.

The messages should use the names found in the reply, since those are what somebody would search for in a captured response. Writing "Date" once in the annotation and again in the check would let the two drift apart. I therefore move the five names into constants and use them in both places. The annotation values remain the same strings, so the mapping does not change. The four detail names are public because callers may want to compare them with the entries of the returned list.

There is a language detail to respect in the nested class. It is an inner class, and older Java levels allow static members there only when they are compile-time constants, as serialVersionUID already is. String constants qualify, but a static helper method would not. That is why addIfMissing is an ordinary private instance method, even though it uses no state. The list is printed through its own toString rather than a joining helper, which older Android versions may lack.

Nothing about stored or transmitted data moves. The new members are static constants and methods, there is no new instance field, and the serialVersionUID visible in the nested class is left alone. By default the JSON library skips static fields, so the constants do not appear in output either. The exception is unchecked, so no existing signature gains a throws clause. The header comment does need attention, because it describes the unchecked getters as the only access, and it should now mention the checked way in.

A test should pin down four cases. A response with a null result makes requireResult() throw with "Result" in the message, while getResult() still returns null. A result lacking its date and carrying a blank authorization type lists exactly those two, in that order, and the exception names both. A complete result is returned as the same instance, with an empty missing list. Finally, a small JSON sample with all five keys should decode into the same values as before, which guards the move of the names into constants.

@@ -3,7 +3,8 @@
  * five-argument constructor, and the "Result" object maps to a nested class. That class holds the
  * "Description", "ServiceType", "Date" and "AuthorizationType" strings as raw text. Access goes
  * through getResult() and then the plain getters and setters, with no checks or conversion between
- * them. The outer toString includes the nested one.
+ * them. requireResult() is the checked way in: it throws an IllegalStateException that names what
+ * the reply lacks. The outer toString includes the nested one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -15,13 +16,19 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntityPayment extends ResponseObject {
 
     private static final long serialVersionUID = 7640121187065604171L;
 
-    @SerializedName("Result")
+    /**
+     * Name of the result object in the reply, shared by the mapping and the error messages.
+     */
+    private static final String RESULT_FIELD = "Result";
+
+    @SerializedName(RESULT_FIELD)
     private ResponseGenericTransferResult result;
 
     /**
@@ -33,7 +40,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result as decoded, which is null when the reply had no "Result" object.
+     */
     public ResponseGenericTransferResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the result once it is known to hold all four payment details. Meant for a reply that
+     * reports success, since one that reports failure may rightly come without them. An exception
+     * says only that the reply is incomplete: the payment itself may have gone through, so it is
+     * no reason to pay again.
+     *
+     * @throws IllegalStateException if "Result" is absent, or if any of its details is null or
+     *                               blank; the message names each missing one as the reply does
+     */
+    public ResponseGenericTransferResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Entity payment reply has no \"" + RESULT_FIELD +
+                    "\" object; the payment may still have been made");
+        }
+        List<String> missingFields = result.findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Entity payment reply has no value for " + missingFields +
+                    " in \"" + RESULT_FIELD + "\"; the payment may still have been made");
+        }
         return result;
     }
 
@@ -55,13 +87,22 @@
     public class ResponseGenericTransferResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 652588452213238245L;
-        @SerializedName("Description")
+
+        /**
+         * Names of the payment details in the reply, as findMissingFields() reports them.
+         */
+        public static final String DESCRIPTION_FIELD = "Description";
+        public static final String SERVICE_TYPE_FIELD = "ServiceType";
+        public static final String DATE_FIELD = "Date";
+        public static final String AUTHORIZATION_TYPE_FIELD = "AuthorizationType";
+
+        @SerializedName(DESCRIPTION_FIELD)
         private String description;
-        @SerializedName("ServiceType")
+        @SerializedName(SERVICE_TYPE_FIELD)
         private String serviceType;
-        @SerializedName("Date")
+        @SerializedName(DATE_FIELD)
         private String date;
-        @SerializedName("AuthorizationType")
+        @SerializedName(AUTHORIZATION_TYPE_FIELD)
         private String authorizationType;
 
         /**
@@ -90,6 +131,26 @@
 
         public String getServiceType() {
             return serviceType;
+        }
+
+        /**
+         * Names the payment details that are null or blank, in the order description, service type,
+         * date, authorization type. The names are those of the reply, so a missing date is listed
+         * as "Date". The list is empty when all four are there.
+         */
+        public List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+            addIfMissing(missingFields, DESCRIPTION_FIELD, description);
+            addIfMissing(missingFields, SERVICE_TYPE_FIELD, serviceType);
+            addIfMissing(missingFields, DATE_FIELD, date);
+            addIfMissing(missingFields, AUTHORIZATION_TYPE_FIELD, authorizationType);
+            return missingFields;
+        }
+
+        private void addIfMissing(List<String> missingFields, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(name);
+            }
         }
 
         public void setAuthorizationType(String authorizationType) {
